The database size check reports only one number, the sum of the server sizes of every dictionary. It also counts dictionaries that are already on the device, and parts already saved by an interrupted download. A screen that asks "download N MB?" therefore overstates what will actually be fetched, often by a lot. The size broadcast should also report how much is still left to download for the dictionaries that are missing, and how many of them there are. The existing total must keep its current meaning for code that already reads it.

Today the START action leads to startDatabaseCheck, which shows a toast and runs DatabaseSizeTask. Its doInBackground walks every dictionary, picks the download URL the same way startDownloads does, opens a connection and adds the Content-Length header to a running sum. onPostExecute hands the sum to broadcastDbSize, which sends a DB_SIZE local broadcast with a single long extra under "extra-db-size". That is the only information a listener gets about how large a download would be.

The gap is that the sum ignores state the service already knows about. startDownloads only fetches dictionaries for which sm.isDownloaded returns false. When a ".part" file exists, it tries resumeDownload before starting from scratch. Take three dictionaries of 100 MB each, with one fully downloaded and another interrupted halfway. The broadcast says 300 MB. What a tap on "download" would probably transfer is 100 MB plus about 50 MB, so 150 MB. Any prompt built from "extra-db-size" misleads the user, and it does so most when the user has already done most of the work.

I do not want to change what "extra-db-size" means. Some receiver already reads it, and it might use it for something other than a prompt, such as showing the storage the dictionaries take in total. So I keep that extra exactly as it is and add two more to the same intent. "extra-db-remaining-size" is a long holding the bytes still to fetch. "extra-db-missing-count" is an int holding the number of dictionaries not yet downloaded. A receiver that ignores the new extras sees no difference.

Because the task now produces three values, its result type can no longer be a bare Long. I could return a long array and unpack it by index, but a small static holder class with total, remaining and missingCount fields reads better. It is also what onPostExecute and broadcastDbSize both need to pass around. DatabaseSizeTask becomes an AsyncTask whose result is that holder, and broadcastDbSize takes the holder instead of a long. broadcastDbSize is private and only called from onPostExecute, so changing its parameter affects nothing outside the class.

For the missing count I call isDownloaded for every dictionary in a separate loop before any network access, and I keep the results in a boolean array. This matters because the existing network loop stops at the first IOException and keeps only the partial sum. If I counted missing dictionaries inside that loop, a failing server would also corrupt the count, even though the count needs no network at all. Computing it up front makes missingCount exact even when the sizes are partial. It also matches the way startDownloads computes missingCount, with the same isDownloaded test on the same keys.

The doInBackground already calls SearchManager.getInstance and getDictionaries from the background thread. isDownloaded is probably a file-system check of the same kind, so calling it there should be safe. That still has to be checked against SearchManager, but nothing in this class suggests it must run on the main thread.

For the remaining size, each missing dictionary contributes its Content-Length minus the length of its partial file. A dictionary that is already downloaded contributes nothing. The partial file's name is currently built inline in startDownloads, as the download directory plus "/" plus the key plus ".part". Rather than repeat that expression in the task and risk the two drifting apart, I move it into a small helper, getPartFile. startDownloads then uses the helper, so the size check and the real download are guaranteed to look at the same file. The comment above that line stays accurate, since the name is still the key with ".part" in the download directory.

File.length returns 0 for a file that does not exist, so a dictionary with no partial file simply counts in full without any special case. If a stale partial file is longer than the server's current Content-Length, for instance because the server copy shrank, the subtraction would go negative. I clamp each contribution at zero with Math.max so the remaining size can never drop below zero or subtract from other dictionaries. A missing Content-Length header still adds nothing to either sum, as it adds nothing to the total today.

One caveat I accept is that resumeDownload may decline a partial file, and startDownload would then probably start that dictionary from zero. In that case the remaining figure understates the transfer by the partial length. The service cannot know in advance what the downloader will decide, and a resumable partial file is the normal case. So I treat the partial file as bytes already saved.

Working through the earlier example under the new lines: dictionaries A, B and C each report 104857600 bytes. A is downloaded, B is missing with a 52428800-byte partial file, and C is missing with none. The total is 314572800, the same as today's "extra-db-size". The remaining size is 0 + 52428800 + 104857600 = 157286400, and the missing count is 2. In a second case, all three are downloaded and the server fails on the second request with an IOException. The total is 104857600, partial exactly as today, the remaining size is 0 and the missing count is 0. The count is correct despite the failure.

The comments need to follow the code. The class comment says the first AsyncTask sums Content-Length values for a size broadcast; it should say that the broadcast carries both the full total and what is left for missing dictionaries. The comment on startDatabaseCheck says the total arrives later as a DB_SIZE broadcast; it should name the remaining size and missing count too. The comment on broadcastDbSize names only "extra-db-size" and must list the two new extras. The doc comment on doInBackground should explain that the count is gathered before any network access and that partial files are subtracted.

Nothing else in the service changes. onStartCommand, the download flow, the notification handling and the update check are untouched. Apart from the helper, startDownloads behaves identically, because the helper returns the same File it built inline.

A test should pin down several things. The total equals the plain sum of Content-Length over all dictionaries, as before. The remaining size excludes downloaded dictionaries and subtracts partial-file lengths, and it is clamped at zero when a partial file is larger than the reported length. The missing count matches the number of keys for which isDownloaded is false, even when a connection throws partway through. A dictionary without a Content-Length header adds zero to both sums. On the broadcast side, the intent action stays DB_SIZE and "extra-db-size" still carries the total as a long. The two new extras carry a long and an int respectively.

I also considered running the size check inside startDownloads, or caching sizes for the progress bar, but neither serves this need. The progress bar already works per file from the downloader's callbacks. The size question is asked before any download starts, which is exactly when DatabaseSizeTask runs, so extending its result is the narrowest change that answers it.

@@ -5,7 +5,8 @@
  * first use. The downloader's callbacks are posted to the main looper as small Runnables. Each
  * finished file is renamed into place and startDownloads runs again, until nothing is missing and
  * a completion notification and local broadcast go out. Two AsyncTasks separately sum server
- * Content-Length values for a size broadcast and compare server timestamp headers with local cache
+ * Content-Length values for a size broadcast, which carries both the full total and what is still
+ * left to fetch for missing dictionaries, and compare server timestamp headers with local cache
  * times to broadcast that an update exists.
  */
 package com.fenlerel.ixbeto.viewer;
@@ -323,12 +324,20 @@
 				// The partial file is named after the dictionary key with ".part" in the download
 				// directory. startDownload is called only when resumeDownload returns false for
 				// that file.
-				File file = new File(sm.getDownloadDir() + "/" + dicKey + ".part");
+				File file = getPartFile(sm, dicKey);
 				if (!downloader.resumeDownload(file))
 					downloader.startDownload(new URL(url), file);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The partial file of a dictionary: its key with ".part" in the download directory. Shared by
+	 * startDownloads and the size check so both look at the same file.
+	 */
+	static File getPartFile(SearchManager sm, String dicKey) {
+		return new File(sm.getDownloadDir() + "/" + dicKey + ".part");
 	}
 
 	/**
@@ -650,8 +659,8 @@
 	}
 
 	/**
-	 * Shows a toast and starts the size task. The total arrives later as a DB_SIZE local
-	 * broadcast.
+	 * Shows a toast and starts the size task. The total, the size still left to download and the
+	 * number of missing dictionaries arrive later as a DB_SIZE local broadcast.
 	 */
 	public void startDatabaseCheck()
 	{
@@ -672,18 +681,41 @@
 		return pi;
 	}
 
-	class DatabaseSizeTask extends AsyncTask<Void, Void, Long>
+	/**
+	 * Sizes gathered by DatabaseSizeTask. total covers every dictionary, remaining only those not
+	 * downloaded yet, less what their partial files already hold, and missingCount counts them.
+	 */
+	static class DatabaseSize
+	{
+		long total;
+		long remaining;
+		int missingCount;
+	}
+
+	class DatabaseSizeTask extends AsyncTask<Void, Void, DatabaseSize>
 	{
 		/**
 		 * Sums the Content-Length headers over every dictionary's download URL, choosing URLs as
-		 * startDownloads does. A missing header adds nothing, and an IOException ends the loop
-		 * with the partial sum.
+		 * startDownloads does. Missing dictionaries are counted before any request, so the count
+		 * stays exact even if the network fails. For each missing dictionary the length of its
+		 * partial file is subtracted, never going below zero, to give the remaining size. A
+		 * missing header adds nothing, and an IOException ends the loop with the partial sums.
 		 */
 		@Override
-		protected Long doInBackground(Void... params)
-		{
-			DictionaryInfo[] dicts = SearchManager.getInstance(DownloadService.this).getDictionaries();
-			long size = 0;
+		protected DatabaseSize doInBackground(Void... params)
+		{
+			SearchManager sm = SearchManager.getInstance(DownloadService.this);
+			DictionaryInfo[] dicts = sm.getDictionaries();
+			DatabaseSize size = new DatabaseSize();
+
+			boolean[] missing = new boolean[dicts.length];
+			for (int i = 0; i < dicts.length; ++i)
+			{
+				missing[i] = !sm.isDownloaded(dicts[i].getKey());
+				if (missing[i])
+					++size.missingCount;
+			}
+
 			try
 			{
 				for (int i = 0; i < dicts.length; ++i)
@@ -702,7 +734,12 @@
 					if (contentLengthString != null)
 					{
 						long contentLength = Long.decode(contentLengthString);
-						size += contentLength;
+						size.total += contentLength;
+						if (missing[i])
+						{
+							long partLength = getPartFile(sm, dicts[i].getKey()).length();
+							size.remaining += Math.max(0, contentLength - partLength);
+						}
 					}
 
 					connection.disconnect();
@@ -716,7 +753,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Long size)
+		protected void onPostExecute(DatabaseSize size)
 		{
 			super.onPostExecute(size);
 
@@ -725,12 +762,16 @@
 	}
 
 	/**
-	 * The size travels as a long extra under "extra-db-size".
-	 */
-	private void broadcastDbSize(long size)
+	 * The total size travels as a long extra under "extra-db-size", the size still left to
+	 * download as a long under "extra-db-remaining-size" and the number of missing dictionaries
+	 * as an int under "extra-db-missing-count".
+	 */
+	private void broadcastDbSize(DatabaseSize size)
 	{
 		Intent intent = new Intent("com.fenlerel.ixbeto.intent.action.DB_SIZE");
-		intent.putExtra("extra-db-size", size);
+		intent.putExtra("extra-db-size", size.total);
+		intent.putExtra("extra-db-remaining-size", size.remaining);
+		intent.putExtra("extra-db-missing-count", size.missingCount);
 		LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
 	}
 
